The related links list only looks up the form answer when the screen resumes. If a child answer is stored while the list is already showing, its counts stay stale until the user leaves and returns. The embedding screen should be able to ask for an up-to-date list.

The lookup of the form answer sits directly in onResume, so the fragment lifecycle is the only thing that can start it. That covers returning from another screen, but not a child answer that arrives while the list is in front of the user, for example through a background save. CaseViewFragment holds the fragment in a field and sets it up through setters, so it has an object to call but no sensible way to ask for fresh links. Calling onResume by hand would run the superclass lifecycle code a second time.

I want a public refreshLinks method for the host, with the lookup moved into a private loadRelatedLinks that both onResume and refreshLinks use. Reloading from inside the setters is an alternative, but it ties a refresh to handing over a new list. What goes stale here is the stored answer, which the fragment already finds for itself by the host answer's id, so the host has nothing new to pass in.

The host may call at an awkward time, before the view exists or while the fragment is paused. refreshLinks therefore returns early unless isResumed is true. Nothing is lost by that, because the next resume does the lookup anyway. onResume calls the private method directly rather than going through the guard, since the fragment already counts as resumed while that callback is running. Two loads close together are probably harmless, as a quick pause and resume can already cause them, but the presenter should be checked for it.

Take an answer with two stored child answers when the screen resumes, and a third stored a moment later. Today the list keeps reflecting two until another resume. With the new method, a host call at that point looks the answer up again and works from three. A test should pin down that a call while resumed triggers one more lookup, that a call while paused triggers none, and that a resume still triggers exactly one. The header comment names resume as the only trigger, so it has to mention the host's request too.

@@ -1,7 +1,8 @@
 /*
- * Shows the related links of the current form answer as a list. On each resume it looks up the
- * answer by the host's answer id and asks the presenter to count that answer's child answers per
- * form schema; the presenter then drives showLoading, showLinks or onLinksError, and hideLoading.
+ * Shows the related links of the current form answer as a list. On each resume, and whenever the
+ * host calls refreshLinks while the fragment is resumed, it looks up the answer by the host's
+ * answer id and asks the presenter to count that answer's child answers per form schema; the
+ * presenter then drives showLoading, showLinks or onLinksError, and hideLoading.
  * Tapping a row hands that link's form schema identifier and name back to the host. The host and
  * the form schema identifiers arrive through setters and must be set before the fragment resumes.
  */
@@ -122,6 +123,22 @@
     public void onResume() {
         super.onResume();
 
+        loadRelatedLinks();
+    }
+
+    /**
+     * Reloads the links while the fragment is on screen. Does nothing when it is not resumed,
+     * because the next resume loads them anyway.
+     */
+    public void refreshLinks() {
+        if (!isResumed()) {
+            return;
+        }
+
+        loadRelatedLinks();
+    }
+
+    private void loadRelatedLinks() {
         // Uses the copy of the answer found in the repository by the host answer's id, and its
         // child answer identifiers, not the list given through setAnswerIdentifiers.
         ModelFormAnswer answer = vhComponent.getFormAnswerRepository().findByAnswerId(host.getAnswer().getAnswerId());
